The export sheet mishandles the nodes it is given in two ways. A node without pages still counts as something to export: it claims a group name, and the PDF, image and Word rows are offered even when no node has a page. Numbering repeated names can also take a name that belongs to another node, so a node really called "Scan (2)" may be exported as "Scan (2) (2)".

Leave nodes without pages out entirely, and hide those three rows when there are no pages. A node's own name should change only if another exported node shares it.

The loop in `run` walks every entry of `map` and stores a list in `groupExportMap` for each, whatever its size. An entry whose page list is empty therefore produces a group with no images, and that group is passed on with the others. The PDF, image and Word rows each receive `groupExportMap` in their listener, and nothing around their wiring looks at whether there is anything in it. The header comment says that rows with nothing to export are hidden, so for these three rows the code does not keep its own promise.

The empty group also affects nodes that do have pages, because it occupies a key. Take two nodes named "Scan", where the first one reached is empty and the second has three pages. Today the first gets the key "Scan" with an empty list, and the second finds that key taken and becomes "Scan (2)". The user sees a numbered name although only one "Scan" has anything to export. With empty nodes left out, the only key is "Scan", and it holds the three images.

The second problem is in the `while` loop that picks a free name. It only checks the keys stored so far, so it cannot know that a later node already has the name it is about to generate. Take three nodes with pages, reached in the order "Scan", "Scan", "Scan (2)". The present loop gives "Scan", then "Scan (2)" for the second node, and then "Scan (2) (2)" for the node that was really called "Scan (2)". That node shared its name with nobody and is renamed anyway.

The result also depends on the order. If "Scan (2)" is reached first, the same three nodes come out as "Scan (2)", "Scan" and "Scan (3)", which is what one would want. `map` is an `ArrayMap`, which orders its entries by the hash of the key, so the caller has no practical control over which of the two results appears. Sorting the nodes first would not be a clean cure, because it would change the order of processing and would still rely on names happening to sort in a helpful way.

My approach is to decide which nodes take part before any name is given out. I filter `map` down to the entries with a non-empty page list, and collect the names of those nodes in `ownNames`. The standard `filter` on a map keeps the iteration order, so the remaining nodes are handled in the same sequence as now. Collecting names after the filter matters: an empty node called "Scan (2)" should not reserve that number any more than it should get a group.

The naming then has one rule. A node whose name is not yet a key keeps it unchanged. Otherwise the counter runs from 2 upwards and skips any candidate that is already a key or is in `ownNames`. Since a generated name can never equal a name in `ownNames`, the first node with any given name always finds it free. For "Scan", "Scan", "Scan (2)" the keys become "Scan", "Scan (3)" and "Scan (2)", and the same names come out in any order. Three nodes all called "Scan" still give "Scan", "Scan (2)" and "Scan (3)". I put this in a small private function, `groupName`, because the rule needs an early return and a loop with two conditions, and it reads better outside the long body of `run`.

For the rows, once empty nodes are gone, an empty `groupExportMap` means exactly that no node has a page. I compute one visibility value from that and give it to the PDF, image and Word rows, since all three export the same grouped pages. With a single empty node, the map today holds "Scan" with an empty list and the three rows are wired to it. Afterwards the map is empty and the three rows are `View.GONE`.

I considered returning early when nothing is left to export, instead of hiding rows. That would make the export action do nothing at all, with no sign to the user that it was received. Hiding the rows follows the rule in the header comment and leaves the Cancel button in place, so the sheet still opens and can be closed. If product opinion later prefers a message, this is the place to add it.

What a caller would notice is limited to these cases: empty nodes vanish from the groups, the three rows can be hidden, and some numbered names change. The listeners keep the same arguments. I still have to check whether any of them expects a group for every node, but that is unlikely, because an empty group gives them no images to work with.

A test should pin the keys for "Scan", "Scan", "Scan (2)" with the last node reached both first and last, and for three equal names. It should also cover an empty node beside a node of the same name with pages, and an input of only empty nodes, where the PDF, image and Word rows must be gone. One node with a single page should keep all three visible.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the export bottom sheet for a set of file nodes and their pages. run first
- * turns each node's page pairs into ExportImage lists grouped under a unique name, and gathers any
- * Excel paths the pages report. It then inflates the dialog layout into a FeedAdSheet and wires
- * each export row to a debounced listener. Most rows get the sheet, activity, fragment and grouped
- * images, while the Excel row gets the path list instead. Rows with nothing to export are hidden.
+ * turns the page pairs of each node that has pages into ExportImage lists grouped under a unique
+ * name, and gathers any Excel paths the pages report. Nodes without pages are left out, and a node
+ * is renamed only if another exported node shares its name. It then inflates the dialog layout into
+ * a FeedAdSheet and wires each export row to a debounced listener. Most rows get the sheet,
+ * activity, fragment and grouped images, while the Excel row gets the path list instead. Rows with
+ * nothing to export are hidden.
  * The shown sheet is stored in activityDialogs under the activity and goes through dismissDialog
  * when that activity is destroyed.
  */
@@ -39,7 +41,12 @@
         // 收集所有文件
         val allFiles = ArrayList<String>()
         val groupExportMap = ArrayMap<String, List<ExportImage>>()
-        for ((node, exportSources) in map) {
+        // A node without pages has nothing to export, so it gets no group and claims no name.
+        val exportNodes = map.filter { it.value.isNotEmpty() }
+        // The names the exported nodes already have. A numbered name must not use any of them, or
+        // the node that really has that name would be renamed in turn.
+        val ownNames = exportNodes.keys.mapTo(HashSet<String>()) { it.name }
+        for ((node, exportSources) in exportNodes) {
             // Each page's label is one-based, so a docPage.index of 0 becomes "page_1". The
             // ExportImage still keeps the zero-based index.
             val exportImages = exportSources.map { source ->
@@ -52,12 +59,7 @@
                 )
             }
             // Keyed by node name; a repeated name gets a numbered suffix so each node keeps its pages.
-            var key = node.name
-            var n = 1
-            // With three nodes all named "Scan", the keys come out as "Scan", "Scan (2)" and "Scan
-            // (3)". n starts at 1 and is pre-incremented, so the first suffix is 2.
-            while (groupExportMap.containsKey(key)) key = "${node.name} (${++n})"
-            groupExportMap[key] = exportImages
+            groupExportMap[groupName(node.name, groupExportMap.keys, ownNames)] = exportImages
         }
         
         // If the fragment is no longer attached to an activity, the run ends here after the
@@ -75,6 +77,10 @@
         val sheet = builder.bottomSheet
         sheet.setOnDismissListener(DialogDismissListener(4))
         
+        // The PDF, image and Word rows all export the grouped pages, so they appear only if at
+        // least one node has a page.
+        val pagesVisibility = if (groupExportMap.isEmpty()) View.GONE else View.VISIBLE
+        binding.itemExportPdf.visibility = pagesVisibility
         binding.itemExportPdf.setOnClickListener(
             DebouncedClickListener(kotlin.jvm.internal.b0_2(), binding.itemExportPdf, sheet, activite, fragment, groupExportMap, 21)
         )
@@ -96,6 +102,7 @@
             DebouncedListClickListener(kotlin.jvm.internal.b0_2(), binding.itemExportExcel, activite, fragment, allFiles, 5)
         )
         
+        binding.itemExportImage.visibility = pagesVisibility
         binding.itemExportImage.setOnClickListener(
             DebouncedClickListener(kotlin.jvm.internal.b0_2(), binding.itemExportImage, sheet, activite, fragment, groupExportMap, 22)
         )
@@ -107,6 +114,7 @@
             DebouncedClickListener(kotlin.jvm.internal.b0_2(), binding.itemExportLongPic, sheet, activite, fragment, groupExportMap, 23)
         )
         
+        binding.itemExportWord.visibility = pagesVisibility
         binding.itemExportWord.setOnClickListener(
             DebouncedClickListener(kotlin.jvm.internal.b0_2(), binding.itemExportWord, sheet, activite, fragment, groupExportMap, 20)
         )
@@ -126,4 +134,19 @@
             }
         })
     }
+
+    // Picks the group name for a node called name. The first node with a name keeps it unchanged.
+    // Each repeat gets the lowest number whose result is neither taken nor another node's own name.
+    // With three nodes all named "Scan", the names come out as "Scan", "Scan (2)" and "Scan (3)".
+    // With two nodes named "Scan" and one named "Scan (2)", the repeated "Scan" becomes "Scan (3)".
+    private fun groupName(name: String, taken: Set<String>, ownNames: Set<String>): String {
+        if (name !in taken) return name
+        // n starts at 1 and is pre-incremented, so the first suffix tried is 2.
+        var n = 1
+        var key: String
+        do {
+            key = "$name (${++n})"
+        } while (key in taken || key in ownNames)
+        return key
+    }
 }
